Tapping a push notification that carries no "custom_info" does nothing at all: the broadcast is received and the handler ends without opening anything. To the user, the notification looks broken.

Such a tap should open the app. If the app is already running, bring it to the front with the user's current pages intact. If it is not running, or there is no task to bring forward, start it fresh on the main screen. Notifications that do carry "custom_info" must keep opening the landing page as they do today, including the main screen underneath after a cold start.

The handler reads the string extra "custom_info" into customStr and does all of its work inside if(customStr != null). The comment above that condition says plainly that without custom info the click does nothing. That is right as far as the landing page goes, because the page would have no content to show. It is a poor result for the person who tapped, though, since they expect at least to end up in the app.

The case is reachable because the string comes from the notification's payload, so its presence depends on whoever composes the message. FirebasePushMessageService points a component at this receiver, so the receiver is what has to respond to the tap. I could have the landing page accept missing content, but that would put an empty transparent page in front of the user. Opening the app itself is the honest fallback, and it belongs in an else branch of the existing null check.

What "open the app" means depends on whether it is running. The cold-start code already has the right recipe for the main screen: it builds a postcard for "/soltalio/MainActivity", completes it, and creates an Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. I want that same Intent for a cold start without custom info, so I move it into buildMainIntent and call it from both places. The landing-page start still passes the main Intent first and the transparent one last, so the main screen stays at the root. The one internal difference is that the transparent postcard is now completed before the main one. The two postcards are independent of each other, so this should not matter.

Reusing that Intent while the app is running would be wrong, because FLAG_ACTIVITY_CLEAR_TASK would throw away the pages the user has open. The launch intent from the package manager is another candidate. However, a task that this receiver built has MainActivity started by an explicit Intent at its root, and Android may then put a second launch activity on top instead of just resuming the task. ActivityManager.appTasks avoids the question: moveToFront on an AppTask raises the existing task as it is, and for the app's own tasks it does not need the permission that ActivityManager.moveTaskToFront requires.

I use hasKeepAliveActivity from ActivityTracker as the sign that the app is running, because the receiver already relies on it for that decision. If it is true but appTasks is empty, or the ActivityManager service is unavailable, openApp falls through to the main screen, so the tap still has an effect. When there are several tasks I take the first one. Android appears to return them with the most recent first, but the documentation does not promise this, so it should be checked if the app ever uses more than one task.

Take a click Intent with the correct action and no "custom_info". At present customStr is null, the condition is false, and onReceive returns without starting anything. With the new branch and no keep-alive activity, openApp starts a single Intent for MainActivity. With a keep-alive activity and one task, that task moves to the front and no activity Intent is sent. Now take "custom_info" set to "abc" on a cold start: it still starts two activities, MainActivity and then the transparent page, with "abc" under "push_transparent_content". An empty string is not null, so it keeps going to the landing page as well.

The file header and the comment above the null check both need to describe the fallback, since the latter would otherwise be false. ActivityTrackerTest calls onReceive(app, tap) directly. If that tap Intent has no "custom_info" and the test expects silence, its expectation has to change with the requested behaviour, so that is worth checking.

New tests should pin down three things. A cold click without custom info starts only MainActivity, with both task flags set. The same click while an activity is kept alive starts nothing new and leaves the existing pages alone. A cold click with custom info still starts the two activities in their present order, which guards the extraction of the shared Intent.

@@ -4,9 +4,11 @@
  * straight to PushTransparentActivity via TaskRouter. Otherwise it builds a fresh task:
  * MainActivity at the bottom and the transparent page on top. Both are started together, so
  * leaving the landing page returns to the main screen.
+ * A notification without "custom_info" has no landing page, so its click only opens the app.
  */
 package com.soltalio.yflink.module.middleware.push.component
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,8 +27,8 @@
             return
         }
         val customStr = intent.getStringExtra("custom_info")
-        // Without custom info there is nothing to hand to the landing page, so the click does
-        // nothing.
+        // Without custom info there is nothing to hand to the landing page, so the click only
+        // opens the app.
         if(customStr != null) {
             // The log messages treat a keep-alive activity as the sign that the app is already
             // running.
@@ -41,24 +43,16 @@
                 Log2.verbose("push: notification click handle, application not start")
                 //未启动app，然后打开此页面
                 TaskRouter.run {
-                    val mainActivityPostCard = buildPostcardWithDefaults("/soltalio/MainActivity")
                     val transparentPostCard = buildPostcardWithDefaults("/middleware/PushTransparentActivity")
                     transparentPostCard.withSerializable(
                         "push_transparent_content", customStr)
-                    // completion resolves each route path to its destination class, which the
-                    // Intents below need, and fills in the postcard extras.
-                    LogisticsCenter.completion(mainActivityPostCard)
+                    // completion resolves the route path to its destination class, which the
+                    // Intent below needs, and fills in the postcard extras.
                     LogisticsCenter.completion(transparentPostCard)
                     // Order matters: the first Intent becomes the task's root and the last one
                     // ends up on top.
                     val intents = arrayOf(
-                        Intent(context, mainActivityPostCard.destination).apply {
-                            // 主页面清空任务，避免打开其它页面
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            // A receiver's context is not an Activity, so NEW_TASK is needed to
-                            // launch. CLEAR_TASK takes effect only together with it.
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        },
+                        buildMainIntent(context),
                         Intent(context, transparentPostCard.destination).apply {
                             // Carries the custom string set under "push_transparent_content" into
                             // the landing activity.
@@ -68,6 +62,36 @@
                     ContextCompat.startActivities(context, intents)
                 }
             }
+        } else {
+            openApp(context)
+        }
+    }
+
+    // Brings the running app to the front with its pages intact, or starts it on the main screen.
+    private fun openApp(context: Context) {
+        val runningTask = if(ActivityTracker.getInstance().hasKeepAliveActivity) {
+            ContextCompat.getSystemService(context, ActivityManager::class.java)
+                ?.appTasks?.firstOrNull()
+        } else {
+            null
+        }
+        if(runningTask != null) {
+            runningTask.moveToFront()
+        } else {
+            ContextCompat.startActivity(context, buildMainIntent(context), null)
+        }
+    }
+
+    // Builds the Intent that starts a fresh task with MainActivity at its root.
+    private fun buildMainIntent(context: Context): Intent = TaskRouter.run {
+        val mainActivityPostCard = buildPostcardWithDefaults("/soltalio/MainActivity")
+        LogisticsCenter.completion(mainActivityPostCard)
+        Intent(context, mainActivityPostCard.destination).apply {
+            // 主页面清空任务，避免打开其它页面
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            // A receiver's context is not an Activity, so NEW_TASK is needed to
+            // launch. CLEAR_TASK takes effect only together with it.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 }
